Callers that start a JSON refresh have no way to learn how it ended. The request may skip the download because the stored copy is still current, or it may download in the background and later store new JSON, find an empty file, or fail. Today all of these look the same to the caller. Screens that depend on the ad-unit or other-apps data would like to react once the refresh is settled. Callers should be able to ask to be told, once per request, whether new JSON was actually stored. Existing callers should keep working unchanged.

fetchJson works out the remote file name, runs isValidCacheTime and checkExpiry, and either logs "return" and does nothing, or hands off to downloadJson. downloadJson creates a temp file and calls getFile. The result arrives later in an OnCompleteListener, after fetchJson has returned. That listener stores the text through storeJson only when the file is non-empty, and then deletes the temp file. The caller gets nothing back on any of these paths. Only the "supportedFileExt" key has a signal of its own, the EventBus post inside storeJson. The "adUnit" key only sets a preference flag, and "otherApps" gets nothing at all.

I want an optional callback that fetchJson takes and fires exactly once, carrying the key and a boolean. The boolean is true only when storeJson has run with new, non-empty JSON. I'll declare it as a small public nested interface so callers can implement it without a new file.

The existing three-argument fetchJson has to stay, because the setup code calls it three times with a key, a file name and a refresh-hours value. It will delegate to a new four-argument form and pass a null listener. All the real work moves into the four-argument method, and the null case behaves exactly as today.

I considered adding an EventBus message per key, the way "supportedFileExt" already does. That needs new constants in EventMessage, which lives elsewhere. It also broadcasts to everyone instead of answering the one caller who asked, and it cannot say "nothing was needed". A per-call listener fits a per-call asynchronous operation better. The existing EventBus post and the ad-unit flag stay as they are.

The once-only rule needs care. The OnFailureListener fires for a failed task in addition to the completion listener, as the comment above it notes. So I will notify only from onComplete, never from onFailure. Otherwise one failure would report twice. Inside onComplete, a local refreshed flag starts false. It becomes true right after storeJson, and the listener is called after localFile.delete(). That way the caller is told only once the temp file has been removed, whichever branch ran. An unsuccessful task, an empty file, or an IOException while reading all leave the flag false. The outer catch around createTempFile and getFile never gets a completion listener, so it needs its own false notification after ExceptionLogger.logException. The "return" branch in fetchJson also reports false, synchronously and before fetchJson returns. I'll say so in the interface comment so callers don't assume the callback always arrives later. A small private notifyFinished helper keeps the null check in one place.

Some edge cases stay as they are. A prefName shorter than three characters still makes createTempFile throw IllegalArgumentException, which that catch does not handle, so no callback happens there, just as nothing is caught today. The callback runs on whatever thread the Task delivers completions on, probably the main thread. An exception thrown inside storeJson would also skip the callback, but storeJson only writes a preference, logs and posts.

Take two examples. Key "adUnit" has a 6-hour limit, was saved 5 hours ago, and its stored date is earlier than the save time. isValidCacheTime returns false because calDate compares greater, and checkExpiry returns false because 5 hours is under 21,600,000 ms. Today that call logs "return" and nothing else. With the change, the listener receives ("adUnit", false) before fetchJson returns. Now suppose the same key was saved 7 hours ago and the download yields non-empty text. Today storeJson runs, the refreshed flag is set and the temp file is deleted, silently. With the change, the same happens and then the listener receives ("adUnit", true). If the downloaded file is empty, it receives ("adUnit", false) instead.

A test should check four things. A current copy yields exactly one false callback and no storage call. A successful non-empty download yields exactly one true callback after the value is stored. A failed task yields exactly one false callback even though onFailure also runs. The three-argument form with no listener behaves as before and throws nothing.

@@ -45,6 +45,15 @@
     String storagePath;
     private boolean started;
 
+    /**
+     * Told once per fetchJson call how the request ended. refreshed is true only when new,
+     * non-empty JSON was stored under prefName. When no download is needed the call happens
+     * before fetchJson returns; otherwise it comes from the download's completion listener.
+     */
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(String prefName, boolean refreshed);
+    }
+
     @Inject
     RemoteConfigReader storageConfig;
 
@@ -72,7 +81,8 @@
         return storageRef;
     }
 
-    private void downloadJson(StorageReference storageRef, String filename, final String prefName) {
+    private void downloadJson(StorageReference storageRef, String filename, final String prefName,
+                              final OnFetchFinishedListener listener) {
 
         try {
             // The suffix has no dot, so the temp name ends in "json" rather than ".json".
@@ -84,6 +94,7 @@
             task.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                    boolean refreshed = false;
                     if (task.isSuccessful() && task.isComplete()) {
                         // Lines are joined without their line breaks; in valid JSON such breaks
                         // can only be whitespace between tokens, so the document's meaning is
@@ -100,6 +111,7 @@
                             if (!TextUtils.isEmpty(value)) {
                                 Logger.debug(TAG, prefName + " : Value from server : " + value);
                                 storeJson(prefName, value);
+                                refreshed = true;
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -112,6 +124,8 @@
                     // Reached after both the success branch and the failure branch, so the temp
                     // file is removed either way.
                     localFile.delete();
+                    // Only this listener reports to the caller, so a failure is reported once.
+                    notifyFinished(listener, prefName, refreshed);
                 }
             });
             // A failed task also fires the completion listener above, so one failure logs two
@@ -126,6 +140,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             ExceptionLogger.logException(e);
+            notifyFinished(listener, prefName, false);
+        }
+    }
+
+    private void notifyFinished(OnFetchFinishedListener listener, String prefName, boolean refreshed) {
+        if (listener != null) {
+            listener.onFetchFinished(prefName, refreshed);
         }
     }
 
@@ -210,6 +231,15 @@
     }
 
     public void fetchJson(String prefName, String remotePathRef, long numberOfHoursToBecomeStale) {
+        fetchJson(prefName, remotePathRef, numberOfHoursToBecomeStale, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, is told once whether new JSON
+     * was stored.
+     */
+    public void fetchJson(String prefName, String remotePathRef, long numberOfHoursToBecomeStale,
+                          OnFetchFinishedListener listener) {
         Logger.debug(JsonFileUpdater.TAG, "getJsonFileFromServer : filename:" + prefName);
         // A null or empty path falls back to getFileNameFor.
         String fileNameRemoteRef = remotePathRef;
@@ -235,10 +265,11 @@
             StorageReference storageRef = getStorageReference(fileNameRemoteRef);
             // prefName serves as both the temp-file prefix and the preference key, so it needs
             // at least three characters.
-            this.downloadJson(storageRef, prefName, prefName);
+            this.downloadJson(storageRef, prefName, prefName, listener);
             Logger.debug(JsonFileUpdater.TAG, "end");
         } else {
             Logger.debug("tag", "return");
+            notifyFinished(listener, prefName, false);
         }
     }
 
